When the consented privacy notice or terms and conditions has no text in the language we pick, the user gets an error, even if the document is offered in other languages. A document whose language list is empty makes the fetch throw. The user should see the text in the best language that has it: the device language first, then the others in the order offered. The error should appear once, and only when no offered language has text or a request fails. An empty language list should also show the error. Loading terms directly in a given language must keep requesting only that language.

Both consent lookups pass the document's `availableLanguages` to `chooseLanguage`, which returns one string. It takes `Locale.getDefault().language` if the list contains it and otherwise element 0. The content request is then made with that single language. If the response succeeds but `content` is null, the `?: run` branch calls `errorDelegate.showError()` and the fetch is over.

The cause is that the rest of the list is dropped too early. `chooseLanguage` knows every language the document claims to offer, but its return type can carry only one of them. By the time a response turns out to have no content, the content function has nothing else to try. A metadata entry that promises a language without text behind it therefore hides text that may well exist in another language.

Take a device set to "sv" and a document offering ["de","sv"]. Today `chooseLanguage` gives "sv", and if the "sv" response has null content, the user sees the error and "de" is never requested. With the new code the order is ["sv","de"]. The "sv" response counts as missing, "de" is requested next, and if it has content, that content goes into `state` with no error shown.

The second weakness is the empty list. `contains` is false, so `availableLanguages[0]` is evaluated and throws inside the success handler, which runs in a coroutine. Nothing around that call catches it, so it probably ends as a crash rather than the error the screen already has. For the user, a document with no languages is the same as a document with no text, so it should end in `showError()`.

I replace `chooseLanguage` with `languagesByPreference`, which returns the whole list in request order. Partitioning on equality with the device language puts that language first if it is offered and keeps the others in their given order. The first entry is then exactly what `chooseLanguage` returns today for any non-empty list, so a document with text in that language still loads with the same single request. For "sv" and ["en","de"], the old result is "en" and the new one is ["en","de"].

I also call `distinct()` before partitioning. A repeated language would otherwise be requested a second time after it has already come back without content, which costs a round trip and cannot help. Since `distinct()` keeps first occurrences in order, it does not change which language comes first.

The loop has to know more than whether content arrived, because a response without content and a failed request call for different next steps. I use a small private enum, `ContentOutcome`, with `SHOWN`, `MISSING` and `FAILED`. A boolean would merge two of these. I could have used a nullable boolean, but then the reader would have to remember what null stands for.

Only `MISSING` moves on to the next language. I considered falling back after failures too, since a server could answer an unknown language with an error status. However, the failure handler here does not tell that case from a lost connection. Trying every language while offline would mean one failing request and one tracking event per language, and a longer wait before the error. Stopping at the first failure keeps today's handling, in which a failed content request is tracked once and then shows the error. If the API does report an absent language as a failure, that should be handled separately, using the details of the failure.

The loop lives in one helper, `requestUntilContent`, which takes the languages and a suspend lambda that performs one request and returns its outcome. Privacy notices and terms use different API calls, and the terms call also needs `brand`, so the request itself stays in each content function. The stop rule and the decision to show an error belong in one place, because two copies could drift apart. Each function still publishes its own content as it does now, with `setContent` followed by `postValue`.

Moving `showError()` into the helper also guarantees that it is called at most once per content load. The helper starts with `MISSING`, so an empty list skips the loop and reaches the error with no special case. If "sv" has no content and the "de" request then fails, the failure is tracked and the error appears once. In the failure handler, `analytics.track` still runs before the error is shown, because the helper looks at the outcome only after the request lambda has returned.

`getTermsAndConditionsContent` is public and takes one language, so I keep its signature. A caller that names a language presumably wants that one, and this function has no list of alternatives to fall back on. It delegates to a private overload with `listOf(language)`, which gives one request and an error if the response has no content or fails, as today. The overloads differ in the type of the language parameter, so a call with a string still resolves to the public function. The lookup for consented terms passes a list and resolves to the private one.

One nearby behaviour stays as it is. In the terms lookup, an empty list of consented documents does nothing and shows no error, as its comment says. That is a list of documents and not of languages, and the user may simply have consented to nothing. I only change what happens once a document is found. The header comment needs rewording, because it names `chooseLanguage` and says that missing content always ends in the error.

The cost is time in the worst case. The requests run one after another, so a document that offers many languages and has text in none makes the user wait for every response before the error appears. Requesting all of them in parallel would shorten that wait, but it would send needless requests in the ordinary case where the first language has text, and the results would then have to be ranked by preference. I prefer the sequential version.

Tests should use a fake API and a fixed default locale. With "sv" and ["de","sv"], they should pin that "sv" is requested first, that "de" follows only when the "sv" content is null, and that no error is shown once content arrives. Further cases are all languages without content, giving one error and no tracking, and a failure on the first language, giving one tracking event, one error and no second request. An empty language list should give one error and no content request, for both document types. Finally, the public terms function with a null content response should make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's last consented privacy notice or terms and conditions and publishes its text
- * through state. Each public fetch first gets the consented document's metadata, picks a language
- * with chooseLanguage, then requests the content. Content is stored in the shared ContentState.
- * API failures are tracked in analytics, and they and missing content both end in
- * errorDelegate.showError. Requests run in viewModelScope.
+ * through state. Each fetch of a consented document first gets its metadata, orders the offered
+ * languages with languagesByPreference, then requests the content in one language after another
+ * until a response has content. Content is stored in the shared ContentState.
+ * API failures are tracked in analytics and end the fetch in errorDelegate.showError. Missing
+ * content ends there too, once no language is left to try. Requests run in viewModelScope.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.cloudtermsandconditions
 
@@ -33,6 +34,12 @@
     private val selectedLanguage: String = ""
     private val analytics = AnalyticsFactory.getTracker()
 
+    /**
+     * Result of requesting the content in one language. MISSING means that the request succeeded
+     * but the response has no content.
+     */
+    private enum class ContentOutcome { SHOWN, MISSING, FAILED }
+
     init {
         // Set before any fetch so that state.value is non-null when the content callbacks call
         // setContent.
@@ -48,7 +55,7 @@
         viewModelScope.launch {
             termsAndConditionsApi.getPrivacyNoticeConsentedDocuments("galrebex", serviceId)
                 .onSuccess {
-                    getPrivacyNoticeContent(it.documentId, it.version.toString(), it.market, chooseLanguage(it.availableLanguages))
+                    getPrivacyNoticeContent(it.documentId, it.version.toString(), it.market, languagesByPreference(it.availableLanguages))
                 }
                 .onFailure {
                     analytics.track("error", "none|terms_for_services_get_consented_documents", "error:message:${it.message}")
@@ -64,7 +71,7 @@
                     // Only the first consented document is shown. An empty list does nothing and
                     // shows no error.
                     it.getOrNull(0)?.let{
-                    getTermsAndConditionsContent(it.documentId, it.version.toString(), it.market, chooseLanguage(it.availableLanguages), it.brand)
+                    getTermsAndConditionsContent(it.documentId, it.version.toString(), it.market, languagesByPreference(it.availableLanguages), it.brand)
                     }
                 }
                 .onFailure {
@@ -75,22 +82,43 @@
     }
 
     /**
-     * Prefers the device language if the document offers it, else the first offered one. For
-     * device "sv", ["en","de"] gives "en" and ["de","sv"] gives "sv". An empty list makes the
-     * index lookup throw.
+     * Returns the offered languages in the order to request them: the device language first if the
+     * document offers it, then the others as offered. For device "sv", ["en","de"] stays
+     * ["en","de"] and ["de","sv"] gives ["sv","de"]. A repeated language is kept once, and an
+     * empty list stays empty.
      */
-    private fun chooseLanguage(availableLanguages : ArrayList<String>) : String {
-        var language = Locale.getDefault().language
+    private fun languagesByPreference(availableLanguages : List<String>) : List<String> {
+        val deviceLanguage = Locale.getDefault().language
+        val (preferred, others) = availableLanguages.distinct().partition { it == deviceLanguage }
 
-        if(!availableLanguages.contains(language)){
-            language = availableLanguages[0]
-        }
-
-        return language
+        return preferred + others
     }
 
-     private fun getPrivacyNoticeContent(documentID: String, version: String, market : String, language : String) {
+    /**
+     * Calls requestContent for one language after another for as long as the content is missing. A
+     * failed request ends the search, since it does not tell whether another language would work.
+     * Shows at most one error, also when there is no language to request.
+     */
+    private fun requestUntilContent(languages : List<String>, requestContent : suspend (String) -> ContentOutcome) {
         viewModelScope.launch {
+            var outcome = ContentOutcome.MISSING
+
+            for (language in languages) {
+                outcome = requestContent(language)
+                if (outcome != ContentOutcome.MISSING) {
+                    break
+                }
+            }
+
+            if (outcome != ContentOutcome.SHOWN) {
+                errorDelegate.showError()
+            }
+        }
+    }
+
+     private fun getPrivacyNoticeContent(documentID: String, version: String, market : String, languages : List<String>) {
+        requestUntilContent(languages) { language ->
+            var outcome = ContentOutcome.MISSING
             termsAndConditionsApi.getPrivacyNoticeContent(documentID, version, market, language)
                 .onSuccess { it ->
                     it.content?.let {
@@ -98,38 +126,41 @@
                         // to make observers see the change.
                         state.value?.setContent(it)
                         state.postValue(state.value)
-                    } ?: run {
-                        // A successful response without content is handled like a failed request,
-                        // but it is not tracked.
-                        errorDelegate.showError()
+                        outcome = ContentOutcome.SHOWN
                     }
                 }
                 .onFailure {
                     analytics.track("error", "none|terms_for_services_get_terms_document", "error:message:${it.message}")
-                    errorDelegate.showError()
+                    outcome = ContentOutcome.FAILED
                 }
+            outcome
         }
     }
 
      /**
       * Public, so callers that already know the document's coordinates can load its content
-      * without the consent lookup.
+      * without the consent lookup. Only the given language is requested.
       */
      fun getTermsAndConditionsContent(documentID : String, version: String, market : String, language : String, brand: String) {
-        viewModelScope.launch {
+        getTermsAndConditionsContent(documentID, version, market, listOf(language), brand)
+    }
+
+     private fun getTermsAndConditionsContent(documentID : String, version: String, market : String, languages : List<String>, brand: String) {
+        requestUntilContent(languages) { language ->
+            var outcome = ContentOutcome.MISSING
             termsAndConditionsApi.getTermsAndConditionsContent(documentID, version, market, language, brand)
                 .onSuccess {
                     it.content?.let {
                         state.value?.setContent(it)
                         state.postValue(state.value)
-                    } ?: run {
-                        errorDelegate.showError()
+                        outcome = ContentOutcome.SHOWN
                     }
                 }
                 .onFailure {
                     analytics.track("error", "none|terms_for_services_get_terms_document", "error:message:${it.message}")
-                    errorDelegate.showError()
+                    outcome = ContentOutcome.FAILED
                 }
+            outcome
         }
     }
 }
